The report entity keeps its handling state in three bare int columns (reported to business, reported to development, issue created) and its assignee in a free string. Nothing in the class says what those numbers mean or how a report moves from new to handled, so every caller sets 0s and 1s by hand. The text columns also have fixed lengths that nothing checks before saving. I want the report to read and record its own handling steps, and to say up front which of its values would not fit its columns, without changing the stored format.

The entity maps a row of mm_report_info. Besides the six key values it carries three int columns that track handling: to_business (report2Business), to_develop (report2Develop) and issue_status (issueStatus). The first two start at 0, and issue_status has a column default of 0. The comments beside them only say what each column asks ("whether it was reported", "whether the issue was created"), so the ints are clearly meant as yes/no flags. The class itself gives them no meaning, though. It only has plain int getters and setters, so any code that wants to know whether a report is still waiting has to compare raw numbers, and any code that creates an issue has to remember to set issueStatus and assignees together.

That is the gap I want to close. The handling steps belong to the report, so the report should expose them as steps: whether it went to the business side, whether it went to development, whether an issue exists, and whether it is still waiting for anyone. It should also offer one call per transition that writes the right values. The stored representation stays exactly as it is: the same columns, the same ints, 0 for not done. Nothing that reads the table directly has to change.

For the values I introduce FLAG_NO (0) and FLAG_YES (1). When reading, I deliberately treat any non-zero value as set, rather than testing for equality with 1. Rows already in the table were written by hand-rolled code. If any of that code stored something like 2 in issue_status, an equality test would report such a row as not handled, which is the worse mistake. When writing, the new methods always store FLAG_YES, so new data stays canonical. The field initialisers move from the literal 0 to FLAG_NO. The value does not change; the code simply says what the 0 is. The columnDefinition string "int default 0" stays as it is, because it is DDL text and not Java.

The methods are wasReportedToBusiness, markReportedToBusiness, wasReportedToDevelop, markReportedToDevelop, hasIssue, markIssueCreated, clearIssue and awaitsHandling. I avoid the is-prefix on purpose. The class has conventional getters, so it is probably handed to a bean-aware serializer somewhere, and an isPending or isIssueCreated method would probably show up as a new property in that output. Names that start with was, has, mark or awaits are not picked up as bean properties, so whatever callers receive today stays the same. The existing getters and setters also stay untouched, and code that sets the ints directly keeps working.

markIssueCreated takes the assignee, because the two columns only make sense together: assignees is documented as "the user the issue is assigned to". The method trims the value and turns null into "", which matches the field's own default. It rejects values longer than the assignees column with an IllegalArgumentException. An assignee that does not fit would only fail later at flush time, far from the code that supplied it, so an early and explicit failure is better here. The method also sets report2Develop to FLAG_YES. An issue is a development task, and if the flag were left at 0 the report would claim it was never reported to development while an issue for it exists. That contradiction would make awaitsHandling answer true for a report that is clearly being handled.

clearIssue is the reverse step for an issue that was withdrawn. It sets issueStatus back to FLAG_NO and assignees back to "". I leave report2Develop alone there. Developers did see the report, and withdrawing the issue does not undo that.

awaitsHandling is true exactly when neither report flag is set. It ignores issueStatus directly, but since creating an issue now also marks development, a report with an issue is never awaiting. A report written by older code with issueStatus 1 but to_develop 0 would still count as awaiting. I accept that, because it reflects what is actually stored and does not guess.

For a concrete case, take a freshly constructed report. Today the only way to ask whether it is waiting is to check getReport2Business() == 0 and getReport2Develop() == 0 in the caller. With the new methods, awaitsHandling() returns true. After markIssueCreated("  qa  "), the fields hold issueStatus 1, assignees "qa" and report2Develop 1. hasIssue() and wasReportedToDevelop() are then true and awaitsHandling() is false. Under the present code, the same outcome needs three separate setter calls, and a caller who forgets one of them leaves the row inconsistent.

The second half of the task is the column lengths. The annotations fix category at 32, title at 128, play_source at 512, content at 2048, reported_by at 64 and assignees at 64. The setters accept anything, so an over-long value is only noticed by the database. Depending on its mode it probably rejects the whole insert or silently cuts the text. Content comes from users, so that is a real risk. I pull the limits into public constants (CATEGORY_LENGTH, TITLE_LENGTH and so on) and use those constants in the @Column annotations themselves. That way the mapping and the check cannot drift apart. Static final fields are not persistent state for JPA, and the annotation values are the same numbers as before, so the schema does not change. I also drop the stray "// 64" comment on reported_by, which the constant makes redundant.

The check itself is storageProblems. It returns a list of messages and does not throw, because a form or import job usually wants to show every problem at once. It flags a null or empty category, since category is part of the key and a row without one is meaningless. It also flags every text field whose length exceeds its limit. Null text is not flagged, because content has no default and is probably nullable. I keep the setters lenient. Making them throw or clip would change what existing callers get, and clipping user text without saying so is exactly what I want to avoid.

For example, a title of 130 characters passes through setTitle today, and nothing in the class objects. After the change, setTitle still accepts it, but storageProblems() returns "title is 130 characters, limit is 128". A report with every value inside its limits and a non-empty category returns an empty list. An assignee of 70 characters passed to markIssueCreated raises "assignee longer than 64 characters: …" and leaves all fields unchanged, because the check runs before any assignment.

One edge is that String.length counts UTF-16 units, so a title full of supplementary characters is measured as longer than the database would count it. The check can therefore only be stricter than the column, never looser, and that is the safe direction. The class header comment gets a sentence on how the flags are read and written and on the storage check, so it no longer suggests that the flags are opaque columns.

Tests should pin down the following. A new report awaits handling. Each of markReportedToBusiness and markReportedToDevelop flips only its own flag to 1. A stored value of 2 reads as set. markIssueCreated trims the assignee, maps null to "", sets report2Develop, and throws on 65 characters without touching any field. clearIssue resets the issue but keeps the develop flag. storageProblems is empty for a valid report, reports a missing category, and produces one message per over-long column, each with the right name and limit. equals, hashCode and valueKey are unchanged and should still pass their existing checks.

@@ -4,6 +4,11 @@
  * same six values: id, language, category, item, season and episode. Two reports that differ only
  * in title, content or flags therefore count as the same entity. The other columns carry the
  * report text and tracking flags.
+ *
+ * The tracking flags keep their int columns: FLAG_NO (0) means the step has not happened, and any
+ * other value is read as done, while the workflow methods always write FLAG_YES. The text column
+ * lengths are named constants shared by the mapping and by storageProblems, which lists the values
+ * that would not fit before the row is written.
  */
 package com.jalvonor.mfc.vms.meta.model.database.ddo.mm.report;
 
@@ -15,13 +20,33 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "mm_report_info")
 public class MMReportInfo extends AbstractLocaleId {
 
+    /**
+     * Value stored in to_business, to_develop and issue_status while the step has not happened.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value written to to_business, to_develop and issue_status once the step has happened.
+     * Stored rows may hold other non-zero values; those are read as done as well.
+     */
+    public static final int FLAG_YES = 1;
+
+    public static final int CATEGORY_LENGTH = 32;
+    public static final int TITLE_LENGTH = 128;
+    public static final int PLAY_SOURCE_LENGTH = 512;
+    public static final int CONTENT_LENGTH = 2048;
+    public static final int REPORTED_BY_LENGTH = 64;
+    public static final int ASSIGNEES_LENGTH = 64;
+
     @Id
-    @Column(name = "category", length = 32)
+    @Column(name = "category", length = CATEGORY_LENGTH)
     private String category;
 
     @Id
@@ -38,41 +63,41 @@
 
     // 是否上报给业务方
     @Column(name = "to_business")
-    private int report2Business = 0;
+    private int report2Business = FLAG_NO;
 
     // 是否上报给研发处理
     @Column(name = "to_develop")
-    private int report2Develop = 0;
+    private int report2Develop = FLAG_NO;
 
     @Column(name = "meta_id2")
     private String metaId2 = "";
 
     // 标题
-    @Column(name = "title", length = 128)
+    @Column(name = "title", length = TITLE_LENGTH)
     private String title = "";
 
     // 播放地址
-    @Column(name = "play_source", length = 512)
+    @Column(name = "play_source", length = PLAY_SOURCE_LENGTH)
     private String playSource = "";
 
     // 文本内容
-    @Column(name = "content", length = 2048)
+    @Column(name = "content", length = CONTENT_LENGTH)
     private String content;
 
     // 上传人的用户名称
-    @Column(name = "reported_by", length = 64) // 64
+    @Column(name = "reported_by", length = REPORTED_BY_LENGTH)
     private String reportedBy = "";
 
     /**
      * issue 是否创建
      */
     @Column(name = "issue_status", columnDefinition = "int default 0")
-    private int issueStatus = 0;
+    private int issueStatus = FLAG_NO;
 
     /**
      * issue指定的用户
      */
-    @Column(name = "assignees", length = 64)
+    @Column(name = "assignees", length = ASSIGNEES_LENGTH)
     private String assignees = "";
 
     public String getCategory() {
@@ -177,6 +202,70 @@
 
     public void setAssignees(String assignees) {
         this.assignees = assignees;
+    }
+
+    /**
+     * @return true once the report has been passed to the business side
+     */
+    public boolean wasReportedToBusiness() {
+        return report2Business != FLAG_NO;
+    }
+
+    public void markReportedToBusiness() {
+        this.report2Business = FLAG_YES;
+    }
+
+    /**
+     * @return true once the report has been passed to development
+     */
+    public boolean wasReportedToDevelop() {
+        return report2Develop != FLAG_NO;
+    }
+
+    public void markReportedToDevelop() {
+        this.report2Develop = FLAG_YES;
+    }
+
+    /**
+     * @return true while the report has been passed neither to the business side nor to development
+     */
+    public boolean awaitsHandling() {
+        return !wasReportedToBusiness() && !wasReportedToDevelop();
+    }
+
+    /**
+     * @return true once an issue has been created for this report
+     */
+    public boolean hasIssue() {
+        return issueStatus != FLAG_NO;
+    }
+
+    /**
+     * Records that an issue was created for this report and who it is assigned to. An issue is a
+     * development task, so the report also counts as reported to development. A null assignee is
+     * stored as "", and surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the assignee does not fit the assignees column; no field
+     *                                  is changed in that case
+     */
+    public void markIssueCreated(String assignee) {
+        String value = assignee == null ? "" : assignee.trim();
+        if (value.length() > ASSIGNEES_LENGTH) {
+            throw new IllegalArgumentException("assignee longer than " + ASSIGNEES_LENGTH
+                    + " characters: " + value);
+        }
+        this.issueStatus = FLAG_YES;
+        this.assignees = value;
+        this.report2Develop = FLAG_YES;
+    }
+
+    /**
+     * Forgets the issue and its assignee. The reported-to flags stay as they are, since the report
+     * was still passed on.
+     */
+    public void clearIssue() {
+        this.issueStatus = FLAG_NO;
+        this.assignees = "";
     }
 
     /**
@@ -215,4 +304,29 @@
     public int hashCode() {
         return Objects.hashCode(category, item, season, episode, language, id);
     }
+
+    /**
+     * Lists why this report cannot be written to mm_report_info as it stands: a missing category,
+     * or text longer than its column. Null text is not reported. An empty list means every checked
+     * value fits.
+     */
+    public List<String> storageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (category == null || category.isEmpty()) {
+            problems.add("category is missing");
+        }
+        checkLength(problems, "category", category, CATEGORY_LENGTH);
+        checkLength(problems, "title", title, TITLE_LENGTH);
+        checkLength(problems, "play_source", playSource, PLAY_SOURCE_LENGTH);
+        checkLength(problems, "content", content, CONTENT_LENGTH);
+        checkLength(problems, "reported_by", reportedBy, REPORTED_BY_LENGTH);
+        checkLength(problems, "assignees", assignees, ASSIGNEES_LENGTH);
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String column, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.add(column + " is " + value.length() + " characters, limit is " + limit);
+        }
+    }
 }
